The network manager screen's two device commands, clearing the flow count and switching the network, each spell out the whole SG_REQ text by hand. The switch command also asks the screen for its network state twice while it is being put together. If the state changes in between, the command can open with one name and close with the other, which the documented form does not allow. Every command should name the same action at both ends, and the form should be set down once so later commands cannot drift from it. The text sent for a steady state must stay exactly as it is.

Both public command methods do the same job today with separate string expressions. flowClear joins "CLEN_DF" to the uptime, then wraps that in the SG_REQ opening, the serial and a closing literal "&CLEN_DF$". switchNetwork does the same with a name it gets from getNetStateText. The form in the header, with the name at the front before the uptime and again at the end before the dollar sign, is therefore something each method has to get right by itself.

The real weakness is in switchNetwork. It calls getNetStateText once to build the leading part and again to build the tail, and each call goes back to getView().getCurrentNetState(). Nothing ties the two answers together. Between them sit the uptime read and the lookup of the serial in shared preferences, so the gap is small but not empty. Whether the state can really move in that gap depends on how the activity updates it, probably from a device reply, and I would still have to check which thread that happens on. The command should not depend on the answer.

With uptime 12345, serial AB1 and the state at OPEN throughout, the present lines give SG_REQ&NET_OFF12345&AB1&NET_OFF$, and the new ones give the same text. Now suppose the state is OPEN on the first read and something else on the second. The present lines give SG_REQ&NET_OFF12345&AB1&NET_ON$, which asks for two opposite things at once. The new lines read the state a single time, choose NET_OFF, and produce the matching pair. The request reflects the state at the moment it was made, which is the sensible reading of a tap on a switch.

The smallest cure would be to hold the result of getNetStateText in a local variable. That closes the gap in this one method but leaves the form written out twice, and a third command would be a third copy with the same chance of a mismatch. I prefer to make the mismatch impossible to write: a single buildCommand takes one command and uses its code in both positions, so neither method handles the two ends separately any more.

I represent the commands as a small private enum, DeviceCommand, with one constant for each name the class sends: CLEN_DF, NET_ON and NET_OFF. A plain String parameter would also work, but then any text could be passed in, including a name that already carries its uptime. With the enum the set of commands is readable in one spot, and getSwitchCommand can return a command instead of a fragment of text. The wire text lives in an explicit code field and not in the constant's own name, because CLEAR_FLOW reads better than CLEN_DF in Java and renaming a constant should never alter what the device receives.

The choice between on and off keeps its rule: only NetInfo.OPEN leads to NET_OFF, and every other value leads to NET_ON. I keep the comparison as it is, including the == test, and change only what the method returns. Its name changes as well, since it no longer hands back text; it is private, so no other class can depend on it.

The serial lookup stays inside the concatenation, with the same key and the same # fallback, now held in named constants. With nothing stored and uptime 12345, clearing the flow still yields SG_REQ&CLEN_DF12345&#&CLEN_DF$. The uptime is still read freshly for every command, so two commands sent at different moments still carry different tags. The prefix, separator and terminator become constants with exactly the characters used now, because the device on the other side presumably parses them literally.

For callers nothing moves. GoNetManagerActivity is bound to this view model as its type parameter, and flowClear and switchNetwork remain public, take no arguments and return a String. The log call in switchNetwork still receives the finished command. I do not add one to flowClear, as that would be a separate decision. The header comment gains a sentence saying that both names come from one command, since that is now a guarantee and not just a convention.

A test should fix the uptime and the stored serial and compare complete strings: the flow command, the switch command for OPEN, the switch command for another state, and one case with no serial stored. The most valuable case uses a view that answers OPEN on the first call and a different state afterwards, and checks that the command begins and ends with NET_OFF. That one fails under the present lines and passes under the new ones. It could also assert that the state is asked for only once per command.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network manager screen with a signal strength label and the text commands sent to
  * the bound device. Each command has the form SG_REQ&<name><uptime>&<sn>&<name>$, where sn is the
- * device serial stored in shared preferences, or # when none is stored.
+ * device serial stored in shared preferences, or # when none is stored. Both names in a command
+ * come from the same DeviceCommand, so they always agree.
  */
 package net.calviza.taldevel.gosmart.viewmodel;
 
@@ -17,6 +18,15 @@
 import net.calviza.taldevel.gosmart.ui.activity.GoNetManagerActivity;
 
 public class GoNetManagerAtyVM extends AbstractViewModel<GoNetManagerActivity> {
+
+    // Fixed parts of every command; the device expects exactly these characters.
+    private static final String COMMAND_PREFIX = "SG_REQ";
+    private static final String COMMAND_SEPARATOR = "&";
+    private static final String COMMAND_END = "$";
+
+    // Preference key of the device serial, and the text sent when none is stored.
+    private static final String KEY_SN = "sn";
+    private static final String NO_SN = "#";
 
     /**
      * 信号强度
@@ -52,10 +62,8 @@
      * 流量清空
      */
     public String flowClear() {
-        String s = "CLEN_DF" + SystemClock.uptimeMillis();
         // Example: uptime 12345 and serial AB1 give SG_REQ&CLEN_DF12345&AB1&CLEN_DF$.
-        String flowClear = "SG_REQ&" + s + "&" + SharePreferenceHelper.getSharedPreferences(getView(), "sn", "#") + "&CLEN_DF$";
-        return flowClear;
+        return buildCommand(DeviceCommand.CLEAR_FLOW);
     }
 
     /**
@@ -64,19 +72,49 @@
     public String switchNetwork() {
         // Example: with the view's state OPEN, uptime 12345 and serial AB1, this gives
         // SG_REQ&NET_OFF12345&AB1&NET_OFF$.
-        String s = getNetStateText() + SystemClock.uptimeMillis();
-        String switchNetwork = "SG_REQ&" + s + "&" + SharePreferenceHelper.getSharedPreferences(getView(), "sn", "#") + "&" + getNetStateText() + "$";
+        String switchNetwork = buildCommand(getSwitchCommand());
         L.e("switchNetwork-->", switchNetwork);
         return switchNetwork;
     }
 
 
-    private String getNetStateText() {
+    /**
+     * 当前网络状态对应的切换指令
+     */
+    private DeviceCommand getSwitchCommand() {
         // Only OPEN (on) sends NET_OFF; any other value sends NET_ON.
         if (getView().getCurrentNetState() == NetInfo.OPEN) {
-            return "NET_OFF";
+            return DeviceCommand.NET_OFF;
         }
-        return "NET_ON";
+        return DeviceCommand.NET_ON;
+    }
+
+    /**
+     * 拼接指令
+     *
+     * @param command
+     */
+    private String buildCommand(DeviceCommand command) {
+        String tag = command.code + SystemClock.uptimeMillis();
+        return COMMAND_PREFIX + COMMAND_SEPARATOR + tag
+                + COMMAND_SEPARATOR + SharePreferenceHelper.getSharedPreferences(getView(), KEY_SN, NO_SN)
+                + COMMAND_SEPARATOR + command.code + COMMAND_END;
+    }
+
+    /**
+     * 设备指令
+     */
+    private enum DeviceCommand {
+        CLEAR_FLOW("CLEN_DF"),
+        NET_ON("NET_ON"),
+        NET_OFF("NET_OFF");
+
+        // The name as the device knows it, kept apart from the Java constant's name.
+        private final String code;
+
+        DeviceCommand(String code) {
+            this.code = code;
+        }
     }
 
 }
